The quote tabs show the wrong title styling once the user switches tabs. The title that is current when the tab bar is built gets the selected text style and the others get the unselected one, but a later selection change leaves every title as it started, so the highlight stays on the old tab. The selected title should always carry the selected style, and the title just left should return to the unselected one, however often the selection moves. Without this, the bar misreports which quote page is open. The initial look should stay as it is.

Title styling happens in two phases in `styleQuoteTabs`. The loop styles `binding.titleView` of each tab directly, comparing `i` with `layout.selectedTabPosition`. After that, the `OnTabSelectedListener` is supposed to keep the titles in step with the selection. It does not use the binding; it searches `tab.customView` for `R.id.tv_title`, and those two ways of reaching the title do not agree.

The cause lies in how binding classes name their properties. An id `tv_title` in the tab layout would produce a property called `tvTitle`, whereas `titleView` comes from an id such as `title_view`. So the view that the loop fills with `tab.text` is not the one the listener asks for. `R.id.tv_title` still compiles, probably because another layout in the module declares it. In a tab's custom view the lookup most likely returns null, and the safe call `titleView?.setTextAppearance` then silently does nothing. Even if some other view there had that id, it would still not be the title.

Take three tabs with the first one current. The loop gives title 0 `selectedStyle` and titles 1 and 2 `unselectedStyle`. When the user moves to tab 1, `onTabUnselected` runs for tab 0 and `onTabSelected` for tab 1, but neither reaches the title. Title 0 therefore keeps `selectedStyle` and title 1 keeps `unselectedStyle`. With the listener working on the bound views, title 0 gets `unselectedStyle` and title 1 gets `selectedStyle`, while title 2 is untouched because it takes no part in the switch.

The smallest correction would be to replace the id in both lookups with the right one. I decide against it because the title would still be identified twice, once by a binding property and once by an id, and nothing would tie the two together. Renaming the view in the layout forces a compile error at `binding.titleView`, but the lookup could go on compiling against an id from a different layout, which is how the present mismatch goes unnoticed. I prefer to let the loop record the `titleView` it has just styled, keyed by its `TabLayout.Tab`, and let the listener read it back from there.

That map can be local to `styleQuoteTabs`, since only the loop and the listener created in the same call need it. Each `TabLayout` then has its own set of titles, and no field has to be cleared if another layout is styled later. The tab is a suitable key because the callbacks hand over the same `Tab` object that `getTabAt` returned in the loop. I also put the choice between the two style resources into one small function used by both phases, so that the initial look and later updates cannot drift apart.

A tab may have no recorded title. `TabLayout` rebuilds its tabs when the pager adapter reports changed data, and the rebuilt tabs come without the custom view. For a tab missing from the map the function receives null and does nothing, so the callback remains safe. If `TabLayout` reuses a `Tab` object, the recorded view is a detached one and styling it has no visible effect. Giving rebuilt tabs custom titles is a separate matter that I leave alone.

The initial styling keeps the same condition, so the bar looks the same when it first appears, and the check that hides it for a title containing "Tourists" is unaffected. The constructor does not change either, so `MarketBaseTabFragment`, which creates a `QuoteTabLayout` from its context and its `ViewPager`, needs no adjustment.

A test should use a pager with at least three pages, build the view, and compare the titles' text colour or size before and after selecting another tab. It should then select the first tab again, because a correction in only one of the two callbacks would leave either two highlighted titles or none. Starting with the pager on its last page is also worthwhile: title 2 should begin with `selectedStyle` and lose it to title 0 when tab 0 is selected.

@@ -37,6 +37,9 @@
     }
 
     private fun styleQuoteTabs(layout: TabLayout) {
+        // The title view of each tab, as its binding provides it. The listener below restyles these
+        // same views, so the title is identified in one place only.
+        val titleViews = HashMap<TabLayout.Tab, TextView>()
         val count = layout.tabCount
         for (i in 0..count) {
             val tab = layout.getTabAt(i)
@@ -49,26 +52,25 @@
                 titleView.text = tab.text // 设置标题
                 // The selected tab (the pager's current page) starts in the selected style; the
                 // listener is added afterwards, so no callback styles the initial selection.
-                titleView.setTextAppearance(if (i == layout.selectedTabPosition) selectedStyle else  unselectedStyle)
+                applyTitleStyle(titleView, i == layout.selectedTabPosition)
                 // A title containing "Tourists" hides the whole tab bar while keeping its space.
                 if (titleView.text.contains("Tourists")){
                     layout.visibility = View.INVISIBLE
                 }
                 tab.customView = binding.root
+                titleViews[tab] = titleView
             }
         }
 
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Looks up the tv_title view inside the tab's custom view; the safe calls leave
-                // the tab unchanged when no view with that id is found.
-                val titleView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-                titleView?.setTextAppearance(selectedStyle)
+                // Uses the title view recorded when the tab was styled, not a lookup by id, so the
+                // view that shows the title is the one that changes.
+                applyTitleStyle(titleViews[tab], true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val titleView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-                titleView?.setTextAppearance(unselectedStyle)
+                applyTitleStyle(titleViews[tab], false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -78,6 +80,14 @@
     }
 
 
+    /**
+     * Gives a tab title the style that belongs to its selection state. Does nothing when
+     * [titleView] is null, which is the case for a tab without a recorded title view.
+     */
+    private fun applyTitleStyle(titleView: TextView?, selected: Boolean) {
+        titleView?.setTextAppearance(if (selected) selectedStyle else unselectedStyle)
+    }
+
     override fun getView(): TabLayout {
         return super.getView()
     }
